In the feedback history, each entry shows the user's own message in full, however long it is. One long message can fill the screen and push its reply and the other entries out of sight. Show only the first four lines of a long message, marked as cut off, and let a tap on it open or close the rest. Replies should stay fully shown.

At present bindData copies the time, content and reply straight into their text views, and nothing there limits how tall any of them gets. The content is whatever the user typed, so a row grows with it. The person reading the history already knows what they wrote and is mostly looking for the answer, yet a long message is what takes up the space. initListener is empty, so the text cannot be folded away by tapping either.

I limit only textViewContent. Cutting the reply as well would hide the very thing the row exists to show. Shortening the string before setText would be another way, but a character count says little about height on different screen widths, and the full text would have to be kept somewhere for expanding. A line limit on the view leaves the text whole and lets the platform decide where to cut. With TruncateAt.END the cut shows as an ellipsis, which is the hint that there is more to read.

Take a message that wraps to 12 lines. Today it shows all 12. With the limit it opens at 4 lines ending in an ellipsis, a tap sets the maximum to Integer.MAX_VALUE so all 12 appear, and a second tap returns it to 4. A message that wraps to 3 lines looks the same before and after, and tapping it changes nothing visible, because both limits are above its height.

The adapter keeps a FeedBackItemView in its holder and calls bindData on it for each item, so one view serves several entries over time. If the expanded state survived a bind, an entry could appear open because a different one had been tapped. For that reason bindData always collapses the content first. The price is that an entry opened by the user is folded again once it is bound anew; remembering it per entry would need state on the item or in the adapter, which seems too much for this. The contentExpanded field has no initialiser on purpose: the base class probably runs the init methods from its constructor, and an initialiser here would run after that.

The listener goes in initListener, which the base class probably calls after the views have been looked up; that order still has to be checked, since textViewContent must exist by then. The content text also becomes clickable and so takes its own taps, which matters only if something handles clicks on the whole row. A test should bind a long message and expect a maximum of 4 lines, click the content and expect the limit gone, click again and expect 4, then expand, bind a second item and expect 4 once more. It should also confirm that the reply's line limit is never touched.

@@ -6,6 +6,7 @@
 package com.ixderen.read.noveltells.view.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     private TextView textViewTime;
     private TextView textViewContent;
     private TextView textViewReply;
+
+    // Number of lines of the user's content shown until it is tapped.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // Left without an initializer, as the init methods may run from the super constructor.
+    private boolean contentExpanded;
 
     public FeedBackItemView(@NonNull Context context) {
         this(context, null);
@@ -81,16 +88,33 @@
 
     @Override
     protected void initListener() {
-
+        textViewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
     }
 
     /**
      * Each field is copied as-is from the list item into its text view; nothing is formatted or
-     * checked for empty values here.
+     * checked for empty values here. The content starts collapsed on every call, so a reused row
+     * does not keep the expanded state of the entry it showed before.
      */
     public void bindData(FeedbackListBean.DataDTO.ListDTO item) {
+        setContentExpanded(false);
         textViewTime.setText(item.getCreated_at());
         textViewContent.setText(item.getContent());
         textViewReply.setText(item.getReply());
     }
+
+    /**
+     * Shows the user's content in full, or cut to its first lines with an ellipsis at the end.
+     * The reply is never cut.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        textViewContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        textViewContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
